Every payment-tracking report is built by writing the call's arguments into the shared singleton fields and then reading those fields back to fill the form. Nothing prevents two steps from being reported at the same moment on different threads. When that happens, one call can overwrite the fields while another is still reading them, so a report can carry another report's order id, status, step, message or even its activity's device id. The same form-building code is also copied into all seven step methods.

Each report should send exactly the values passed to that call. The form's names, order and log text should stay the same, built in one place shared by all seven steps.

Today each of the seven StatisticsN methods begins the same way. It assigns activity, orderid, roleid, status, step and other to the instance fields mActivity, mOrderid, mRoleid, mStatus, mStep and mOther. It logs those fields, then builds a List of BasicNameValuePair from the same fields, adding orderid, uid, status, step, other and finally device from PublicToolUtil.getDeviceId(mActivity). Only after that does it start the worker thread. The comment in Statistics1 argues that a later call cannot affect this call's request because the list is filled before the thread starts. That holds only when calls are strictly one after another on a single thread.

The class is a single eagerly created instance, so every caller writes the same six fields. Nothing synchronizes them. The payment code reports steps from places such as purchase-accepted, consume and error paths, which probably do not all run on the main thread. Suppose one thread has assigned the fields and another thread's assignments land before the first thread reaches its list.add calls. The first report then goes out with the second call's values, or with a mixture of both.

A concrete case makes this clear. Thread A calls Statistics4 with orderid "A1", roleid "9", status "0", step "4" and other "ok". At the same time, thread B calls Statistics7 with "B2", "9", "1", "7", "err". Suppose B's six assignments run between A's assignments and A's list building. A's form then encodes as orderid=B2&uid=9&status=1&step=7&other=err, and B sends the same body again. The step-4 report is lost and step 7 is counted twice. If the interleaving is finer, A could send orderid=A1 with status=1 and step=7, which the server cannot tell from a genuine report. The device pair has the same problem, because it reads mActivity rather than the activity passed in.

The root cause is that the form is built from shared state instead of from the call's own parameters. The values A needs are already in A's own parameters; the round trip through the fields adds nothing except the window for interference.

I want one private method that takes the six arguments and returns the finished list, and every StatisticsN should call it. Inside, the list is built from the parameters themselves: orderid, roleid, status, step, other, and getDeviceId(activity). With the same arguments as above, A's list is always orderid=A1&uid=9&status=0&step=4&other=ok plus A's device, whatever B does at the same time. The debug log line keeps its exact text, "mOrderid===" and so on. It simply prints the parameters, which are the same values the fields held in the uncontended case, so existing log reading is unaffected.

I keep writing the six fields inside the helper. The class documentation says all seven methods write the same parameter fields, and the fields are a record of the most recent call. Nothing in the request path reads them back any more, so a race on them can no longer leak into a form. I am not dropping them. Their javadoc currently claims each method reads them to log and build its form, and that becomes false, so I reword it to say they only record the latest call's values and that forms come from the call's own arguments.

The code suggests another way to close the race: declare the seven methods synchronized, or wrap the assign-then-read block in a lock. That does close the window, but it keeps seven copies of the same fourteen lines. It also holds the instance lock across getDeviceId, which may do more work than a field read, and it serializes callers for no reason, since the values they need are already in their own parameters. Building from the arguments needs no lock at all and is simpler to reason about.

I also consider folding the worker Runnable into a shared routine, since the seven workers differ only in the stepN label of their start and end timing logs. That is a bigger move that touches the timing output, and it is not needed to fix wrong report contents. I leave the workers exactly as they are. They still capture a local named list, which is still assigned once and so remains effectively final for the anonymous Runnable.

The explanatory comments from Statistics1 move into the helper: the example encoded body, the note that roleid goes out under the name uid, and the note that the device id is read on the caller's thread. They stay true there. The device comment changes slightly to say the value comes from this call's activity. Statistics1's old comment about overwriting the shared fields becomes a short note that the form comes from the call's own arguments.

The other six methods keep their descriptive comments, and each body shrinks to a single call that produces list. Only Statistics4's comment needs mending. It says the shared fields are overwritten "here", so I reword it to say they are overwritten through the form builder.

Several edge cases matter. Null arguments behave as before: BasicNameValuePair accepts a null value just as it did when the null came via the field, and UrlEncodedFormEntity handles it the same way. An empty string stays an empty pair. The order of pairs, their names and the "utf-8" encoding in the workers are untouched, so the server sees the same form shape. getDeviceId is still called on the caller's thread, before the worker starts. A null activity reaches getDeviceId exactly as mActivity would have held it.

The public methods keep their names, signatures and void return. The payment code's calls, such as Statistics4 with accepted ? "0" : "1" or Statistics7 with an error string, compile and send what they send today whenever calls do not overlap. The public Constants.USER_PAY_STATISTICS field that the launcher assigns is not involved. The handler, the message codes and the log texts in the workers are not involved either.

A test should start two threads that call different step methods at once, many times, with distinct order ids and statuses. With the worker's network call stubbed, or by calling the form builder directly through reflection, it should assert that every captured list exactly matches the arguments of the call that produced it. A second test should pin the pair order and names, orderid, uid, status, step, other, device. It should also check that the encoded body for "A1", "9", "paid ok", "2", "x" still begins orderid=A1&uid=9&status=paid+ok&step=2&other=x. A third check should confirm that the device value comes from the activity passed to that call, not from one passed to an earlier call.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Parameter fields hold the values from the most recent reporting call; each method reads them
-	 * only to log and to build its own form list, before its worker thread starts.
+	 * Parameter fields record the values of the most recent reporting call. Nothing reads them back
+	 * to build a request; every form is built from its own call's arguments instead.
 	 */
 	private String mOrderid = "";
 	private String mRoleid = "";
@@ -69,11 +69,12 @@
 	private String mStep = "";
 	private String mOther = "";
 
-	// 第一步
-	public void Statistics1(Activity activity, String orderid, String roleid, String status, String step, String other){
-		// Overwriting the shared fields first means a later call replaces these values, but this
-		// call's request is unaffected because the form list below is filled before the thread
-		// starts.
+	/**
+	 * Builds the form for one report from the arguments of that call alone, so a call made at the
+	 * same moment on another thread cannot change what this report sends. The shared fields are
+	 * still overwritten as a record of the latest call, but they are never read here.
+	 */
+	private List<NameValuePair> buildReportForm(Activity activity, String orderid, String roleid, String status, String step, String other) {
 		mActivity = activity;
 		mOrderid = orderid;
 		mRoleid = roleid;
@@ -81,19 +82,27 @@
 		mStep = step;
 		mOther = other;
 		// Logs the raw arguments on the calling thread, before any network work.
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
+		Log.d(TAG, "mOrderid===" + orderid + ";mRoleid=" + roleid + ";mStatus=" + status + ";mStep=" + step + ";mOther=" + other);
 		// Form body fields in send order; for orderid "A1", roleid "9", status "paid ok", step "2"
 		// and other "x" the encoded body starts orderid=A1&uid=9&status=paid+ok&step=2&other=x,
 		// followed by the device pair. The roleid argument is sent under the name uid.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		// The device value is read from the activity here, on the caller's thread, not inside the
-		// worker.
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		list.add(new BasicNameValuePair("orderid", orderid));// 提交参数
+		list.add(new BasicNameValuePair("uid", roleid));
+		list.add(new BasicNameValuePair("status", status));
+		list.add(new BasicNameValuePair("step", step));
+		list.add(new BasicNameValuePair("other", other));
+		// The device value is read from this call's activity, on the caller's thread, not inside
+		// the worker.
+		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(activity)));
+		return list;
+	}
+
+	// 第一步
+	public void Statistics1(Activity activity, String orderid, String roleid, String status, String step, String other){
+		// The form comes from this call's own arguments, so a later or concurrent call cannot
+		// change what this request sends; the worker only reads the finished list.
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		// Each call starts its own thread and returns at once, so several reports can be in flight
 		// together and may finish in any order.
 		new Thread(new Runnable() {
@@ -165,20 +174,7 @@
 		// Same sequence as Statistics1; only the step2 label in the start and end timing logs
 		// differs. The step form field comes from the argument, so calling this with step "5"
 		// posts step=5 while the logs still say step2.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -227,20 +223,7 @@
 	public void Statistics3(Activity activity, String orderid, String roleid, String status, String step, String other){
 		// Same sequence as Statistics1, with step3 as the timing-log label; all parameters,
 		// including step, are sent exactly as passed.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -288,21 +271,8 @@
 	// 第四步
 	public void Statistics4(Activity activity, String orderid, String roleid, String status, String step, String other){
 		// Same sequence as Statistics1, with step4 as the timing-log label; the shared fields are
-		// overwritten here just as in the other steps.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		// overwritten through the form builder just as in the other steps.
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -351,20 +321,7 @@
 	public void Statistics5(Activity activity, String orderid, String roleid, String status, String step, String other){
 		// Same sequence as Statistics1, with step5 as the timing-log label; it returns before the
 		// request is sent.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -413,20 +370,7 @@
 	public void Statistics6(Activity activity, String orderid, String roleid, String status, String step, String other){
 		// Same sequence as Statistics1, with step6 as the timing-log label; the outcome is only
 		// logged through the handler.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -475,20 +419,7 @@
 	public void Statistics7(Activity activity, String orderid, String roleid, String status, String step, String other){
 		// Same sequence as Statistics1, with step7 as the timing-log label; the seven methods post
 		// to the same endpoint, and nothing enforces an order among them.
-		mActivity = activity;
-		mOrderid = orderid;
-		mRoleid = roleid;
-		mStatus = status;
-		mStep = step;
-		mOther = other;
-		Log.d(TAG, "mOrderid===" + mOrderid + ";mRoleid=" + mRoleid + ";mStatus=" + mStatus + ";mStep=" + mStep + ";mOther=" + mOther);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("orderid", mOrderid));// 提交参数
-		list.add(new BasicNameValuePair("uid", mRoleid));
-		list.add(new BasicNameValuePair("status", mStatus));
-		list.add(new BasicNameValuePair("step", mStep));
-		list.add(new BasicNameValuePair("other", mOther));
-		list.add(new BasicNameValuePair("device", PublicToolUtil.getDeviceId(mActivity)));
+		List<NameValuePair> list = buildReportForm(activity, orderid, roleid, status, step, other);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
